A centred dialog can be given its own width through setDialogWidth, but the choice does not last. Every resume puts the width back to the default 0.8 of the screen, a width set before the dialog is on screen is lost, and nothing carries it over when the system recreates the dialog. The width a dialog asks for should hold from its first appearance, through every later resume, and across recreation. Dialogs that never set a width must keep the 0.8 default, and bottom sheets must stay unaffected.

setDialogWidth is public and takes a ratio, so it reads as the way to choose how wide a centred dialog is. In practice the ratio exists only as a parameter. The function computes a pixel width, hands it to the dialog's window and forgets it. onResume then calls setDialogWidth() with no argument, which means the 0.8 default is applied on every resume, whatever was asked for before.

The timing makes this worse. When the dialog has no window yet, the dialog?.window?.apply chain skips the whole block, so an early call does nothing at all. When the window exists but the fragment has not resumed, the width is applied and then overwritten by onResume. The only call that lasts is one repeated after super.onResume() in every subclass, and even that does not help outside code that sets the width once after showing the dialog.

Take a screen 1080 px wide and a dialog that calls setDialogWidth(0.5f) before it resumes. Under the present lines, onResume computes 1080 * 0.8 and the window ends up 864 px wide. With the ratio remembered, the same resume computes 1080 * 0.5 and gives 540 px. A call to setDialogWidth(1f) today also ends at 864 px after the next resume, whereas it should stay MATCH_PARENT, because the widthRatio >= 1f branch is meant to cover it.

The cause is that the request and its application are one step, so I separate them. A private dialogWidthRatio field holds the last ratio given, starting at the default. setDialogWidth stores its argument and applies it, and a private applyDialogWidth does the window work from the field. onResume calls applyDialogWidth, so it repeats the last request instead of making a new one for 0.8.

I considered an open function that subclasses override to return their ratio, in the manner of isBottomSheet. That would serve subclasses with a fixed width, but setDialogWidth would stay as misleading as it is now, and code that holds a dialog instance could still not set a lasting width. Making the existing function keep its word needs no new public name. I also leave its signature and default alone: setDialogWidth() without an argument still means 0.8, and it now doubles as a way to return to the default.

A field alone is not enough when the system destroys the fragment and builds a new instance, for example on a configuration change. The new object starts at the default, and code that set the ratio on the old object does not run again. I therefore write the ratio in onSaveInstanceState and read it back in onCreate, which runs before the dialog is created and well before onResume. What is saved is the ratio, not the pixel width, so after a rotation the width is computed from the new widthPixels. A half-width dialog goes from 540 px on a 1080 px wide screen to 960 px when the screen becomes 1920 px wide.

Reading the value back needs a sensible fallback. getFloat gets the current dialogWidthRatio as its default, so a saved state without the key leaves the field as it is, and a first creation with a null bundle does not touch it. A subclass that calls setDialogWidth after super.onCreate still wins over the restored value, which is the order I would expect. The key carries the fragment's own prefix wording, so it should not collide with keys that subclasses put in the same bundle, though that is probably worth a quick search.

Bottom sheets need care, because onResume reaches the width code for them too. The isBottomSheet check moves into applyDialogWidth, where both callers pass through it, so a sheet's window is still never resized and its background is never replaced. A sheet may now store a ratio, but nothing acts on it. The transparent background and WRAP_CONTENT height stay with the width call as they are.

For existing dialogs the effect is narrow. One that never sets a width resumes at 0.8 as before. One that sets its width after super.onResume() sees the same final width, since its call still comes last. The visible difference is for a dialog that sets another ratio earlier: it used to fall back to 0.8 and now gets the width it asked for. That is the purpose of the change, but any such subclass deserves a look, because its layout has probably only been seen at 0.8.

A test should pin down four things with a fixed screen width. A dialog with no request resumes at 0.8. A ratio set before showing is in force after the first resume and after a pause and resume. The same ratio survives recreation of the host activity. Finally, a bottom sheet keeps its window layout even when setDialogWidth is called on it.

@@ -55,12 +55,25 @@
      */
     private var loadingDialog: HMUILoadingDialog? = null
     private var presenter: BasePresenter? = null
+    /**
+     * The ratio last given to setDialogWidth. onResume applies it again, and it is kept in the
+     * instance state, so a dialog recreated by the system gets the same ratio.
+     */
+    private var dialogWidthRatio: Float = DEFAULT_WIDTH_RATIO
     private lateinit var rootView: FrameLayout
     /**
      * Keyed by view id and emptied by clearViewCache from onDestroyView, so views from a destroyed
      * hierarchy are not handed out after the view is recreated.
      */
     protected val viewCache: MutableMap<Int, View> by lazy { mutableMapOf<Int, View>() }
+
+    private companion object {
+        /**
+         * Share of the screen width a centred dialog takes when no other ratio is requested.
+         */
+        const val DEFAULT_WIDTH_RATIO = 0.8f
+        const val KEY_WIDTH_RATIO = "sc_base_dialog_width_ratio"
+    }
 
     // Re-expands the sheet as soon as the user starts dragging it, so it cannot be dragged closed.
     internal class SheetStateCallback(val behavior: BottomSheetBehavior<View>) :
@@ -98,21 +111,30 @@
     }
 
     /**
-     * Centred dialogs only, reapplied on every onResume. For example, a 1080 px wide screen with
-     * ratio 0.8 gives 864 px, while any ratio of 1 or more gives MATCH_PARENT. The transparent
-     * background leaves only the layout's own background visible.
-     */
-    fun setDialogWidth(widthRatio: Float = 0.8f) {
+     * Centred dialogs only. The ratio is remembered and reapplied on every onResume, so it may be
+     * set before the dialog is shown. Calling it without an argument goes back to the default.
+     */
+    fun setDialogWidth(widthRatio: Float = DEFAULT_WIDTH_RATIO) {
+        dialogWidthRatio = widthRatio
+        applyDialogWidth()
+    }
+
+    /**
+     * Does nothing for a bottom sheet or while there is no window. For example, a 1080 px wide
+     * screen with ratio 0.8 gives 864 px, while any ratio of 1 or more gives MATCH_PARENT. The
+     * transparent background leaves only the layout's own background visible.
+     */
+    private fun applyDialogWidth() {
         if (isBottomSheet()) {
             return
         }
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(0))
             setLayout(
-                if (widthRatio >= 1f) {
+                if (dialogWidthRatio >= 1f) {
                     ViewGroup.LayoutParams.MATCH_PARENT
                 } else {
-                    (resources.displayMetrics.widthPixels * widthRatio).toInt()
+                    (resources.displayMetrics.widthPixels * dialogWidthRatio).toInt()
                 },
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
@@ -262,6 +284,17 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         cancelListener?.onCancel(this)
+    }
+
+    /**
+     * Restores the width ratio saved by the previous instance. Without a saved ratio the current
+     * one stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            dialogWidthRatio = it.getFloat(KEY_WIDTH_RATIO, dialogWidthRatio)
+        }
     }
 
     /**
@@ -339,8 +372,17 @@
     override fun onResume() {
         super.onResume()
         presenter?.onResume()
-        // Reapplies the default 0.8 width ratio each time the dialog resumes.
-        setDialogWidth()
+        // Reapplies the ratio last given to setDialogWidth each time the dialog resumes.
+        applyDialogWidth()
+    }
+
+    /**
+     * Saves the ratio rather than the pixel width, so the width is computed afresh when the screen
+     * size has changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_WIDTH_RATIO, dialogWidthRatio)
     }
 
     override fun onStop() {
